encode-for-uri escapes every character except ASCII letters, digits and - _ . ~, so a path such as "a b/c" loses its slashes and a stylesheet author has to split it, encode each segment and join the pieces again. Let encode-for-uri take an optional second string argument listing URI delimiters to leave as they are, so that encode-for-uri("a b/c", "/") gives "a%20b/c". Only RFC 3986 reserved characters may be exempted; anything else in the list is ignored. An empty second argument exempts nothing. Calls with one argument must give the same results as today.

The function percent-encodes the UTF-8 bytes of its argument and lets through only letters, digits and the four marks - _ . ~. That is the right rule for a single path segment or a query value, where a slash or an ampersand is data. It is the wrong rule as soon as the string already has structure, because the chain of range checks ends in an else that encodes every other byte, the slash included.

Take "a b/c". Under the present lines the letters pass through, the space becomes %20 and the slash becomes %2F, so the result is "a%20b%2Fc". Someone who wanted an encoded path has no way to say so: the function declares one argument type and passes 1, 1 to the base constructor, which are probably the minimum and maximum argument counts. The remaining route is to tokenize, encode and join in the expression itself, which is clumsy for such an ordinary need.

I want the caller to say which delimiters are structure. The natural place is a second, optional argument, since the expression author is the one who knows. The alternative of hard-wiring the slash as safe would change what every one-argument call with a slash in its string returns and would be wrong for segments that really contain a slash. A separate function with its own name would also work, but it would need registering elsewhere, and it would duplicate a byte loop that differs in one condition only.

This is an extension: the standard function takes a single argument. I think that is acceptable because the one-argument form is untouched and a two-argument call has probably been rejected until now, so no working expression changes meaning. The class comment should say plainly that the second argument is not standard, so that nobody relies on it in an expression meant to run in other processors.

The second question is what the list may contain. If any character could be exempted, a caller could keep a space or a double quote and get text that is not a legal URI. I therefore honour only the reserved set of RFC 3986, the eighteen characters :/?#[]@!$&'()*+,;= and ignore the rest. The percent sign is deliberately outside that set: keeping it would make literal percent signs and existing escapes indistinguishable. So "50%/a" with "%/" gives "50%25/a", where the slash survives and the percent sign is still escaped.

Ignoring a character that cannot be kept is gentler than raising an error, and it leaves the function with no new failure of its own. It also matches how harmless entries behave: listing a letter or a hyphen changes nothing, because those already pass. The cost is that a mistaken list is silent, so the rule has to be written down next to the class and the helper.

The reserved check matters for a less obvious reason too. The encoder looks at bytes, while the list is a string of characters. The two UTF-8 bytes of é are 195 and 169, and as characters those are Ã and ©. A plain lookup in the caller's list could match one of these by accident if the list held Ã, and half a sequence would then slip out raw. Because every reserved character is ASCII, requiring membership in that set as well rules this out: "é/x" with "Ã/" gives "%C3%A9/x".

For the plumbing, the private encoder gets a second parameter with the characters to keep, and null means none. The existing static helper keeps its signature and passes null, so whichever functions in the package call it go on getting the same strings. Next to it sits a two-parameter form that the expression class uses and that other functions can use as well. The new test comes after the digit check and before the fallback, so all characters that pass today still pass through the same branches.

On the expression side, the call is built from args[0] today. I add args[1] when there is one and hand over null otherwise. This assumes that the array holds just the arguments that were written, which is probably so but worth confirming in the base class, together with whether it walks the types by argument position. The constructor's own parameter stays as it is, so the registration through new EncodeForUriFunction(nmap) still compiles unchanged.

Empty sequences need a decision for each argument. An empty first argument continues to give a zero-length string, and in that case the second argument is not evaluated at all, as it could not alter the result. An empty second argument is accepted, since its type is xs:string? like the first, and it arrives as a null value. I treat it the same as leaving the argument out, which is convenient when the list comes from an optional attribute. The comment on the empty case has to say first argument now, and so does the summary at the head of the file, which also lists the characters that are kept.

Tests should first pin the old behaviour: "a b/c" alone still gives "a%20b%2Fc". Then with "/" it gives "a%20b/c", and with the empty sequence or a zero-length string as the second argument it gives the one-argument result. A list holding a space together with the slash should still yield %20 for the space. The percent and é cases above belong there too, as does an empty first argument combined with a non-empty list.

It is worth one more test that several delimiters work together and that unlisted ones remain escaped. For "/p?q=a&b" with "/?=", the slash, question mark and equals sign stay and the ampersand becomes %26, giving "/p?q=a%26b". That shows that the list is exact: being reserved makes a character eligible, but only naming it keeps it. A call with three arguments should still be refused, given that the upper count becomes two.

@@ -1,8 +1,9 @@
 /*
  * Implements encode-for-uri by percent-encoding the UTF-8 bytes of a string, keeping ASCII
- * letters, digits and the four characters - _ . ~ as they are. The expression class maps the empty
- * sequence to a zero-length string and otherwise delegates to the static helper, which other
- * functions in the package can also call.
+ * letters, digits and the four characters - _ . ~ as they are. An optional second argument lists
+ * URI delimiters, such as the slash, that are kept as well. The expression class maps an empty
+ * first argument to a zero-length string and otherwise delegates to the static helpers, which
+ * other functions in the package can also call.
  */
 package com.belnonex.xml.xpath2.fn;
 
@@ -21,23 +22,46 @@
 
 /**
  * fn:encode-for-uri() function.
+ * <p>
+ * As an extension to the standard function, an optional second argument lists
+ * reserved URI characters that are not to be encoded. For example,
+ * <code>encode-for-uri("a b/c", "/")</code> returns <code>a%20b/c</code>.
+ * Characters in the list that are not reserved in RFC 3986 are ignored, so
+ * that a space, a percent sign or a non-ASCII character is always encoded.
+ * </p>
  * 
  * 
  */
 public class EncodeForUriFunction extends XmlFunctionBase {
-	private static String[] argTypes = { "xs:string?" };
+	private static String[] argTypes = { "xs:string?", "xs:string?" };
+
+	/**
+	 * The reserved characters of RFC 3986, the only ones that the second
+	 * argument can exempt from encoding. All of them are ASCII.
+	 */
+	private static final String RESERVED = ":/?#[]@!$&'()*+,;=";
 
 	EncodeForUriFunction(ExprNamespacePrefixMap exprNamespacePrefixMap)
 			throws XPathParseException {
-		super("encode-for-uri", exprNamespacePrefixMap, argTypes, 1, 1);
+		super("encode-for-uri", exprNamespacePrefixMap, argTypes, 1, 2);
 	}
 
 	protected ConvertibleExpr makeCallExpr(ConvertibleExpr[] args,
 			Item contextItem) {
-		return new EncodeForUriFunctionExpr(args[0].makeStringExpr());
+		StringExpr keepExpr = args.length > 1 ? args[1].makeStringExpr() : null;
+		return new EncodeForUriFunctionExpr(args[0].makeStringExpr(), keepExpr);
 	}
 
-	private static final String percentEncode(String uri) {
+	/**
+	 * Tells whether a byte is to be kept because the caller listed it. Bytes of
+	 * multi-byte UTF-8 sequences never match, as they are not in RESERVED.
+	 */
+	private static boolean isKept(char c, String keep) {
+		return keep != null && keep.indexOf(c) >= 0
+				&& RESERVED.indexOf(c) >= 0;
+	}
+
+	private static final String percentEncode(String uri, String keep) {
 		StringBuffer buf = new StringBuffer();
 		byte[] bytes = null;
 		try {
@@ -65,6 +89,8 @@
 					buf.append(c);
 				else if ('0' <= c && c <= '9')
 					buf.append(c);
+				else if (isKept(c, keep))
+					buf.append(c);
 				else {
 					// percent-encode every other byte
 					buf.append('%');
@@ -86,15 +112,32 @@
 	 * fn:encode-for-uri() function, as called from other functions
 	 */
 	static String encodeForUri(String uri) {
-		return percentEncode(uri);
+		return percentEncode(uri, null);
+	}
+
+	/**
+	 * fn:encode-for-uri() function with a list of characters to keep, as called
+	 * from other functions
+	 * 
+	 * @param uri
+	 *            the string to encode
+	 * @param keep
+	 *            reserved URI characters to leave as they are, or null for none;
+	 *            other characters in it are ignored
+	 */
+	static String encodeForUri(String uri, String keep) {
+		return percentEncode(uri, keep);
 	}
 
 	private static class EncodeForUriFunctionExpr extends
 			ConvertibleItemIteratorFunctionExpr {
 		private final StringExpr valueExpr;
+		// null if the call has no second argument
+		private final StringExpr keepExpr;
 
-		EncodeForUriFunctionExpr(StringExpr valueExpr) {
+		EncodeForUriFunctionExpr(StringExpr valueExpr, StringExpr keepExpr) {
 			this.valueExpr = valueExpr;
+			this.keepExpr = keepExpr;
 		}
 
 		public ItemIterator eval(Item contextItem, ExprContext exprContext)
@@ -102,11 +145,16 @@
 			AtomicStringValue value = valueExpr.eval(contextItem, exprContext);
 
 			if (value == null) {
-				// An empty argument yields a zero-length string rather than the empty sequence.
+				// An empty first argument yields a zero-length string rather than the empty sequence.
 				return AtomicStringValue.getEmpty(2).toItemIterator();
 			} else {
+				AtomicStringValue keep = keepExpr == null ? null
+						: keepExpr.eval(contextItem, exprContext);
+				// An empty second argument keeps nothing extra, just like leaving it out.
+				String keepChars = keep == null ? null : keep.getStringValue();
 				return AtomicStringValue.stringValueOf(
-						encodeForUri(value.getStringValue())).toItemIterator();
+						encodeForUri(value.getStringValue(), keepChars))
+						.toItemIterator();
 			}
 		}
 	}
